When a Renren REST call fails, the server still answers with a JSON object that carries an `error_code` and an `error_msg`. `callRest` hands that text back like any other answer. Each caller then has to notice the failure itself, or it fails later with an unrelated parse error that loses the server's code and message.

Callers need a shared way to check a REST answer. An error answer should become an I/O failure that exposes the server's error code and message. Any other answer should pass through unchanged.

Existing callers must keep working exactly as they do today.

Today `callRest` signs the parameters and posts them as a form to `REST_SERVER_URL` through `HttpExecutor.request`. It returns whatever text comes back. Its comment says exactly that: it returns the response text. Nothing in this utility looks at the text. The REST server reports most failures in the body rather than through the HTTP status: a bad session key, a wrong signature or an exceeded limit all come back as an object with `error_code` and `error_msg`. To the caller, that body is just another string.

The callers show the consequence. One does `new JSONArray(RenrenUtil.callRest(params, sessionKey, secretKey))`. On an error answer, the array constructor probably throws a JSONException about the text not starting with `[`. That exception says nothing about the server's error code or message. Another caller keeps the response as a string and probably checks it in its own way. The photo uploader signs parameters here but talks to the connection itself. Every one of them would benefit from one place that knows what a REST error answer looks like.

I want to add a public static method, `checkRestResponse(String)`, in this class. It takes the response text and returns it unchanged when it is not an error. When the text is a JSON object containing `error_code`, it throws a new exception. I also want to add a public nested exception, `RestException`. It extends IOException and carries the error code as an int and the message as a string.

Extending IOException is deliberate. `callRest` already declares IOException, so a caller that writes `checkRestResponse(callRest(...))` needs no new throws clause or catch block. A caller that wants the details can catch `RestException` specifically and read `getErrorCode()` and `getErrorMessage()`. Nesting the class keeps the change inside this one file, since I do not want to invent a sibling file for it.

I am not making `callRest` throw on error answers itself, even though that is the obvious alternative. `callRest` is documented as returning the answer text, and at least one caller takes that text and probably inspects it on its own terms. If `callRest` started throwing, that caller would see an exception where it used to see a string. That would be a behaviour change the task does not ask for. Keeping the check as a separate, opt-in step leaves every current call exactly as it is. I only extend the `callRest` comment to point at the new check, so the comment stays accurate.

Detecting the error needs care, because a successful answer can also be a JSON object, for example something like `{"result":1}` from a write call. So "the answer is an object" is not enough. The object must actually contain the `error_code` key. I trim the text before looking at its first character so that leading whitespace or a trailing newline does not matter. If the trimmed text does not start with `{`, it cannot be an error object and is returned untouched. That covers arrays, plain values and the XML format if someone asks for it.

If it starts with `{` but fails to parse, I also return it untouched. Deciding what malformed output means is the caller's parser's job, not this check's. The method returns the original string, not the trimmed one, so a caller that passes text through gets byte-for-byte what `callRest` gave it.

For the fields I use `optInt(ERROR_CODE, -1)` and `optString(ERROR_MSG, "")` rather than the throwing getters. `optInt` also accepts a numeric string, so a code sent as `"200"` is still read as 200. An object with `error_code` but no usable number yields -1 rather than a JSONException escaping the check. The field names go into two package-level constants next to `API_VERSION`, so the names live in one place.

The import of `org.json.JSONObject` and `org.json.JSONException` is new to this file. It is the JSON package the Android platform already ships, and the callers of this class already use `JSONArray` from it. The class comment gains a mention that REST answers can now be checked for errors.

Two examples make the behaviour concrete. Take the answer `{"error_code":200,"error_msg":"bad"}`. Today `callRest` returns that string, and the user-lookup caller's `new JSONArray(...)` probably fails with a JSONException. With the new method, `checkRestResponse` throws a `RestException` whose `getErrorCode()` is 200, whose `getErrorMessage()` is "bad", and whose message is "REST error 200: bad". Now take the answer `[{"uid":1}]`. Today it is returned as is, and after the change `checkRestResponse` returns the same string. The first trimmed character is `[`, so it never tries to parse it.

A test should pin down several cases:
- an error object, with code and message read correctly, including a code given as a string;
- a success object without `error_code`, returned unchanged;
- an array, returned unchanged;
- text with surrounding whitespace, returned as the original string, not the trimmed one;
- malformed text starting with `{`, returned rather than thrown on;
- `callRest` itself still returning error text without throwing, so existing callers see no difference.

@@ -14,8 +14,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * 人人网接口的工具：地址参数的解析与编码，以及REST接口（restserver.do）的签名和调用。
+ * 人人网接口的工具：地址参数的解析与编码，以及REST接口（restserver.do）的签名、调用和错误应答的检查。
  */
 public final class RenrenUtil {
 
@@ -28,7 +31,37 @@
 	/** REST接口版本 */
 	static final String API_VERSION = "1.0";
 
+	/** REST接口出错时应答对象中的错误码字段 */
+	static final String ERROR_CODE = "error_code";
+
+	/** REST接口出错时应答对象中的错误说明字段 */
+	static final String ERROR_MSG = "error_msg";
+
 	private RenrenUtil() {
+	}
+
+	/**
+	 * REST接口返回错误对象时抛出，带有接口给出的错误码和说明
+	 */
+	public static class RestException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int errorCode;
+		private final String errorMessage;
+
+		public RestException(int errorCode, String errorMessage) {
+			super("REST error " + errorCode + ": " + errorMessage);
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+		}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
 	}
 
 	/**
@@ -95,8 +128,29 @@
 
 	/**
 	 * 以表单POST调用REST接口，返回应答文本
+	 * （接口出错时应答为错误对象，可用checkRestResponse检查）
 	 */
 	public static String callRest(Bundle params, String sessionKey, String secret) throws IOException {
 		return HttpExecutor.request(REST_SERVER_URL, "POST", signRestParams(params, sessionKey, secret));
 	}
+
+	/**
+	 * 检查REST接口的应答：应答是带error_code的JSON对象时抛出RestException，否则原样返回应答文本
+	 */
+	public static String checkRestResponse(String response) throws RestException {
+		String text = response.trim();
+		if (!text.startsWith("{")) {
+			return response;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(text);
+		} catch (JSONException e) {
+			return response;
+		}
+		if (!json.has(ERROR_CODE)) {
+			return response;
+		}
+		throw new RestException(json.optInt(ERROR_CODE, -1), json.optString(ERROR_MSG, ""));
+	}
 }
